The pre-call dialog can turn join options off but never back on. If someone denies the camera, grants it in system settings and returns, joining with video stays disabled and the placeholder stays up, even though the preview starts again. The preview itself is fragile too: every return to the dialog attaches another one, and a device with no front camera, or whose camera fails to start, hits an uncaught exception.

The dialog should always offer what is possible now. It should use the rear camera when there is no front one, and offer only joining without video when no camera works.

The permission callback in onViewCreated has three branches, and only two of them touch the buttons. With the full video set granted it calls setupCamera and nothing else. With only the audio set granted it disables joinWithVideo and shows noVideoPlaceholder. Otherwise it shows the placeholder and disables both buttons. None of the branches ever sets isEnabled to true or hides the placeholder, so each result can only take options away from whatever the previous one left.

That matters because onStart launches the permission request every time, and its comment says that coming back repeats the check and its UI updates. Granting a permission in system settings normally leaves the process and the view alive, so the same binding receives both results. The check is indeed repeated, but the good outcome has no UI update to go with it.

Take someone who grants the microphone and denies the camera. The first result sets joinWithVideo.isEnabled to false and noVideoPlaceholder.isVisible to true. They grant the camera in settings and return. The second result takes the first branch and starts the camera, yet the button is still false and the placeholder still true. With the new code the second result gives VIDEO, which sets joinWithVideo to true, joinWithoutVideo to true and the placeholder to false before the camera is set up.

I could patch this by adding three assignments to the first branch. That fixes the case above but keeps the shape that caused it: the audio branch also says nothing about joinWithoutVideo, so going from everything denied to microphone only would still leave that button off. I prefer a small private enum, JoinOptions, in which every value states both buttons, and one function that applies a value. The placeholder follows from the video flag, because both existing fallback branches show it exactly when video is off.

Having one place that applies the options also pays off for the camera, which can let the user down after the permissions are fine. In bindPreview the selector requires the front lens, and bindToLifecycle throws IllegalArgumentException when no camera matches. On a tablet with only a rear camera that exception escapes from a listener on the main executor. The same goes for it.get() in the setupCamera listener, which throws ExecutionException if the provider fails to initialise.

For the lens I ask the provider through hasCamera, front first and rear second. A rear-only device then gets a rear preview where it has an exception today, and a device with a front camera gets the front one as before. I considered treating a missing front camera as no camera at all, but that would withhold video from a device that has a usable lens. Whether the call screen is equally happy with a rear camera still has to be checked on such a device.

hasCamera can itself throw CameraInfoUnavailableException when the camera information cannot be read. I count that as the lens not being there, so the search moves on to the next one. If neither lens is found, the dialog goes to AUDIO_ONLY. A failed provider and a rejected bind end in the same place, since from the user's point of view they mean the same thing: no picture, but the microphone still works.

I catch only the specific exceptions these calls are known to raise for such conditions. ExecutionException wraps the initialisation failure, and IllegalArgumentException covers a selector or a use case combination that cannot be satisfied. Catching Exception broadly would also swallow mistakes such as binding off the main thread, which should stay loud. I add no message text, because the placeholder already tells the user that there is no video.

The other weakness is repetition. Each successful permission result leads to bindPreview, which builds a new Preview and binds it to the fragment's lifecycle without removing the previous one. After one return to the dialog there are two Preview use cases on the same lifecycle, both pointing at the same cameraPreview view. CameraX may reject such a combination on weaker hardware, and even where it is accepted the older one serves no purpose.

I remember the preview that was bound and return early if the provider still reports it as bound. A plain boolean would be shorter, but something else in the process could unbind everything through the shared provider, and the boolean would then block the preview for good. Asking isBound gives the right answer in both situations. Unbinding and rebinding on each start would work too, but it restarts a camera that already follows the lifecycle by itself.

Remembering the preview raises the question of view recreation. Today the binding uses the fragment as lifecycle owner, so a preview outlives its view if the view is destroyed while the fragment stays. With an early return that would be worse, as the remembered preview would still draw into the old view. I therefore bind to viewLifecycleOwner, so the use case is released together with the view, and I clear the remembered reference in onDestroyView. The listener still checks the binding first, so viewLifecycleOwner is only read while there is a view.

There is a short moment in which the options say VIDEO although the camera has not been checked yet. On a device without a working camera the video button is enabled and is then switched off once the provider answers, and this repeats on each start. Holding the button back until the preview is bound would avoid it, but it would slow down everyone with a working camera, who can use the button straight away today. Trying again on each start also lets a camera that has recovered bring the video option back.

Callers should notice nothing. VideoCallActivity sets its graph with arguments built by dialogArgs from a session id and a conversation id, and that function keeps its signature and keys. bindPreview stays public with the same parameter and no result. The new state is not saved, because it is derived again from the permissions and the camera at every start, and a restored copy could only be out of date.

A test should pin the transitions rather than the single states: nothing granted to microphone only must enable joinWithoutVideo alone, and microphone only to everything must enable both buttons and hide the placeholder. For the camera I would check that two starts leave one bound Preview, that a provider with only a rear lens gets a rear selector, and that a provider with no lens, a failed future or a refused bind each end with joinWithVideo disabled and joinWithoutVideo enabled. A view destroyed before the provider arrives should still bind nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen shown before joining a video call. It reads a session id and a conversation id
  * from saved state or arguments, and requests permissions on every start. Depending on what is
- * granted, it shows a front-camera preview, disables only the video option, or disables both join
- * buttons. Either join button passes the ids to the video call coordinator, and the coordinator's
+ * granted, it shows a camera preview, disables only the video option, or disables both join
+ * buttons. This is decided afresh each time, so an option that was off can come back. The front
+ * camera is preferred and the rear one is the fallback; if no camera works, only the video option
+ * is disabled.
+ * Either join button passes the ids to the video call coordinator, and the coordinator's
  * callback navigates to the call screen with a flag saying whether to start with video. The camera
  * future and the permission launcher live with the view and are cleared in onDestroyView.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -28,6 +32,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.prirero.android.databinding.DialogVideoCallOnboardingBinding
 import com.tevapharm.tevameetings.R
+import java.util.concurrent.ExecutionException
 import o.DeviceInfo
 import o.IntRangeInputFilter
 import o.ServiceLocator
@@ -51,6 +56,21 @@
 
     }
 
+    /**
+     * What the dialog offers at the moment. Each value fixes both join buttons, so no button keeps
+     * the state that an earlier value gave it.
+     */
+    private enum class JoinOptions(val withVideo: Boolean, val withoutVideo: Boolean) {
+        /** Camera and microphone are permitted, and the camera has not failed. */
+        VIDEO(withVideo = true, withoutVideo = true),
+
+        /** The microphone is permitted, but the camera is not permitted or does not work. */
+        AUDIO_ONLY(withVideo = false, withoutVideo = true),
+
+        /** Not even the permissions for joining without video are granted. */
+        NONE(withVideo = false, withoutVideo = false),
+    }
+
     private var _binding: DialogVideoCallOnboardingBinding? = null
     private val binding: DialogVideoCallOnboardingBinding get() = _binding!!
 
@@ -60,6 +80,12 @@
      */
     private var _cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> get() = _cameraProviderFuture!!
+
+    /**
+     * The preview last bound for the current view. It keeps later starts from binding a second one
+     * next to it.
+     */
+    private var boundPreview: Preview? = null
 
     /**
      * Registered anew in each onViewCreated and unregistered in onDestroyView.
@@ -107,18 +133,7 @@
 
         // Show the camera preview, fall back to audio only, or block joining depending on the granted permissions
         _getPermissions = registerForActivityResult(RequestMultiplePermissions()) {
-            if (IntRangeInputFilter.hasPermissions(requireContext(), *permsVideo)) {
-                setupCamera()
-            } else if (IntRangeInputFilter.hasPermissions(requireContext(), *permsAudioOnly)) {
-                // Only audio is granted: joining without video stays possible, and the placeholder
-                // replaces the preview.
-                binding.joinWithVideo.isEnabled = false
-                binding.noVideoPlaceholder.isVisible = true
-            } else {
-                binding.noVideoPlaceholder.isVisible = true
-                binding.joinWithVideo.isEnabled = false
-                binding.joinWithoutVideo.isEnabled = false
-            }
+            refreshJoinOptions()
         }
 
         with(ServiceLocator.translator()) {
@@ -162,38 +177,107 @@
             }
 
         // Runs on every start, so coming back to the dialog repeats the permission check and its
-        // UI updates.
+        // UI updates. A permission granted in the system settings meanwhile turns its join option
+        // back on.
         getPermissions.launch(permsVideo)
     }
 
     /**
-     * The provider is obtained asynchronously. Its listener runs on the main thread and binds the
-     * preview only while both the future field and the binding are still set.
+     * Brings the dialog in line with the permissions granted right now, and starts the camera if
+     * they allow video. A camera that then turns out not to work reduces the options again.
+     */
+    private fun refreshJoinOptions() {
+        val options = permittedJoinOptions()
+        showJoinOptions(options)
+
+        if (options == JoinOptions.VIDEO) {
+            setupCamera()
+        }
+    }
+
+    private fun permittedJoinOptions(): JoinOptions = when {
+        IntRangeInputFilter.hasPermissions(requireContext(), *permsVideo) -> JoinOptions.VIDEO
+        IntRangeInputFilter.hasPermissions(requireContext(), *permsAudioOnly) -> JoinOptions.AUDIO_ONLY
+        else -> JoinOptions.NONE
+    }
+
+    /**
+     * Sets both buttons and the placeholder, which replaces the preview whenever video is off.
+     */
+    private fun showJoinOptions(options: JoinOptions) {
+        binding.joinWithVideo.isEnabled = options.withVideo
+        binding.joinWithoutVideo.isEnabled = options.withoutVideo
+        binding.noVideoPlaceholder.isVisible = !options.withVideo
+    }
+
+    /**
+     * The provider is obtained asynchronously. Its listener runs on the main thread and goes on to
+     * the preview only while both the future field and the binding are still set.
      */
     private fun setupCamera() {
         _cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener(
-            { _cameraProviderFuture?.takeIf { _binding != null }?.let { bindPreview(cameraProvider = it.get()) } },
+            { _cameraProviderFuture?.takeIf { _binding != null }?.let { onCameraProviderReady(it) } },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
 
-    /**
-     * Attaches a new Preview to the cameraPreview view and binds it with the front lens to this
-     * fragment's lifecycle, so the camera follows the fragment's lifecycle state.
+    private fun onCameraProviderReady(future: ListenableFuture<ProcessCameraProvider>) {
+        val cameraProvider = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // The camera library could not be initialised, so there is nothing to preview.
+            showJoinOptions(JoinOptions.AUDIO_ONLY)
+            return
+        }
+
+        bindPreview(cameraProvider)
+    }
+
+    /**
+     * Attaches a new Preview to the cameraPreview view and binds it to the lifecycle of the
+     * current view, so the camera stops with the dialog and is released with its view. Does
+     * nothing if the preview of an earlier start is still bound. Without a working camera only
+     * joining without video is offered.
      */
     fun bindPreview(cameraProvider: ProcessCameraProvider) {
+        if (boundPreview?.let { cameraProvider.isBound(it) } == true) return
+
+        val cameraSelector: CameraSelector? = findCamera(cameraProvider)
+        if (cameraSelector == null) {
+            showJoinOptions(JoinOptions.AUDIO_ONLY)
+            return
+        }
+
         val preview: Preview = Preview.Builder().build()
-
-        val cameraSelector: CameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-            .build()
 
         val previewView: PreviewView = binding.cameraPreview
         preview.setSurfaceProvider(previewView.surfaceProvider)
 
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-    }
+        try {
+            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
+            boundPreview = preview
+        } catch (e: IllegalArgumentException) {
+            // The camera was found but cannot be used for a preview.
+            showJoinOptions(JoinOptions.AUDIO_ONLY)
+        }
+    }
+
+    /**
+     * Prefers the front lens and falls back to the rear one. Returns null if there is neither.
+     */
+    private fun findCamera(cameraProvider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+            .map { CameraSelector.Builder().requireLensFacing(it).build() }
+            .firstOrNull { isAvailable(cameraProvider, it) }
+
+    private fun isAvailable(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(cameraSelector)
+        } catch (e: CameraInfoUnavailableException) {
+            // A camera that cannot be queried is treated like a missing one.
+            false
+        }
 
     /**
      * Stores both ids under the keys that onCreate checks first.
@@ -213,6 +297,7 @@
 
         _binding = null
         _cameraProviderFuture = null
+        boundPreview = null
 
         // Unregistered before being nulled, so the next onViewCreated can register a fresh
         // launcher.
